The Wi-Fi place lookup picks the stored scan with the highest similarity score, however few access points that score rests on. A stored scan sharing a single access point with the live list can beat one sharing several. The shared count is only reported for the winner, so a caller who distrusts a thin match can only throw it away and never learns about the better supported one behind it. Callers should be able to demand a minimum number of shared access points when they look up a place. Existing lookups must keep returning what they return today.

`findByWifiList` scores every stored scan against the live one with `calculateCosineSimilarity`, keeps those scoring above zero, and takes the maximum. Only after that does it count how many hashed BSSIDs the winner has in common with the live scan. The count goes into the returned `Triple`, but it plays no part in the choice.

That matters because the cosine score says little about how much evidence stands behind it. It divides by both norms, so two vectors that each hold only the same single key score 1 whatever their levels above zero are: {a:3} against {a:5} is 15/(3*5). A stored scan with one strong access point can therefore look excellent as long as the live scan is dominated by that same access point.

Take a live vector {a:60,b:10,c:10}, whose norm is about 61.64. A stored scan X of {a:50} scores 3000/(50*61.64), about 0.973, with one key shared. A stored scan Y of {a:40,b:20,c:20} scores 2800/(48.99*61.64), about 0.927, with all three keys shared. Today X comes back with a shared count of 1, although Y agrees with the live scan on every access point it holds.

A caller can already read that count of 1 and refuse the match. What it cannot do is get to Y, because the other candidates are gone once `max` has run. So the minimum has to apply before the pick, inside the lookup, and a check on the returned `Triple` is no substitute for it.

I add a three-argument form of `findByWifiList` that takes `minSharedCount`. For the vectors above, a minimum of 2 drops X and returns Y with about 0.927 and a count of 3. A minimum of 1 still returns X with about 0.973. If the live vector is only {a:60}, X scores 1 and is returned with a minimum of 1, whereas a minimum of 2 gives null, since no stored scan can share two keys with a vector that has one.

I consider a minimum score as a second option and leave it out. The winner already has the highest score, so if it falls below some threshold, every other candidate that was eligible does too. A caller can make that check on the returned `Double` and lose nothing. The shared count is different because it does not follow the order of the scores.

Multiplying the score by some overlap factor would be another route. It would change what the returned `Double` means, and any cut-off that a caller probably holds against it would need tuning again. A plain minimum leaves the score as it is and is easy to explain, so I prefer it.

The two-argument form has to behave exactly as it does now. The scan code recognizer calls it with two lists and takes a `Triple<PoiWifiScanInfo, Double, Integer>` from it, so that signature stays and simply delegates with a minimum of one. One is the right default because a score above zero already needs at least one shared key: without one, the sum of products is 0. The extra filter therefore rejects nothing that passes the existing one, and `max` sees the same candidates in the same order.

I place the count filter after the score filter on purpose. Every candidate is still scored first, as today, and scans without overlap, or with a NaN score, fall out at the `> 0` test before the count is considered. It also means that zero or a negative minimum needs no special handling, since it acts just like one. I state that in the comment so that nobody has to work it out from the stream.

The count is now needed in two spots, once to filter and once for the result. I move the `Sets.intersection` expression into a small private helper, `countSharedBssids`, so that the number a candidate is judged on is the very number the caller receives. It keeps the present rule of counting keys whatever their levels, so an access point stored with level 0 still counts as shared. The winner is counted twice, which is a cheap set intersection and simpler than carrying the count through the `Pair2`.

I do not cap the minimum at the size of the live scan. Doing so would quietly turn a demand for three access points into a demand for one whenever the scan is poor, which is just when the caller wants protection. Returning null is the honest answer there, and null already means that nothing matched. The live vector is a map keyed by hashed BSSID, so a BSSID listed twice counts once towards the minimum. The comments need to follow: the file header describes the Wi-Fi lookup as a plain highest-similarity pick, and the note on the cosine method should warn that a score does not reveal the size of the overlap.

A test should pin down the X and Y case with minimums of 1, 2 and 4, expecting X, Y and null. It should check that the two-argument call returns the same as a minimum of 1, 0 or a negative number, and that empty lists still give null in both forms. A stored scan sharing exactly the minimum must be accepted, because the comparison is `>=`. Finally, a shared key with level 0 beside another with a positive level should count as two, which fixes the rule that levels do not affect the count.

@@ -3,7 +3,8 @@
  * builder's base-station cell id and network code against a merged list. When that list is empty,
  * they match against public and local lists, with public taking priority. Name lookups work the
  * same way on POI name. The Wi-Fi lookup turns a scan into a vector of signal levels keyed by
- * hashed BSSID and picks the stored vector with the highest cosine similarity.
+ * hashed BSSID and picks the stored vector with the highest cosine similarity. Callers can ask for
+ * a minimum number of shared BSSIDs, in which case vectors with fewer are left out before the pick.
  */
 package com.xiaomi.ai.recommender.framework.soulmate.sdk.cognitron;
 
@@ -32,9 +33,16 @@
 public class PoiSearcher {
 
     /**
+     * Shared BSSIDs asked for when the caller names no minimum. A score above zero already needs
+     * one shared BSSID, so this value rules out nothing by itself.
+     */
+    private static final int DEFAULT_MIN_SHARED_BSSIDS = 1;
+
+    /**
      * Sums products of values over keys present in both maps, then divides by both Euclidean
      * norms; {a:3,b:4} against {a:3} gives 9/(5*3)=0.6. An empty or all-zero map gives 0/0, which
-     * is NaN.
+     * is NaN. The score does not tell how many keys are shared: {a:3} against {a:5} gives
+     * 15/(3*5)=1 on a single key.
      */
     public static Double calculateCosineSimilarity(Map<String, Integer> vec, Map<String, Integer> list) {
         double upper = 0;
@@ -202,9 +210,25 @@
     /**
      * Returns the stored scan most similar to the live list, with its score and the number of
      * shared hashed BSSIDs. It returns null when either list is empty or no candidate scores above
-     * zero. Stored vectors must use the same hashString keys for anything to match.
+     * zero. Stored vectors must use the same hashString keys for anything to match. A single
+     * shared BSSID is enough here; pass minSharedCount to ask for more.
      */
     public static Triple<PoiWifiScanInfo, Double, Integer> findByWifiList(List<WifiConnectionEvent> wifiList, List<PoiWifiScanInfo> flatPoiWifiList) {
+        return findByWifiList(wifiList, flatPoiWifiList, DEFAULT_MIN_SHARED_BSSIDS);
+    }
+
+    /**
+     * Same lookup, limited to stored scans that share at least minSharedCount hashed BSSIDs with
+     * the live list. A stored scan below the minimum is passed over and the best of the rest is
+     * returned, which a caller cannot achieve by rejecting the overall winner afterwards.
+     *
+     * It also returns null when no stored scan reaches the minimum. That is always so for a live
+     * list with fewer distinct BSSIDs than the minimum, because the minimum is not lowered to fit
+     * a poor scan. A minimum of 1 or less gives the same result as the two-argument form.
+     */
+    public static Triple<PoiWifiScanInfo, Double, Integer> findByWifiList(List<WifiConnectionEvent> wifiList,
+                                                                          List<PoiWifiScanInfo> flatPoiWifiList,
+                                                                          int minSharedCount) {
         if (CollectionUtils.isEmpty(flatPoiWifiList) || CollectionUtils.isEmpty(wifiList)) {
             return null;
         }
@@ -217,16 +241,16 @@
         }
 
         // A candidate sharing no BSSID scores 0, and an all-zero vector scores NaN; both fail the
-        // > 0 filter.
+        // > 0 filter. The shared count is checked before the pick, so that a high score resting on
+        // too few BSSIDs cannot hide a better supported candidate.
         Optional<Pair2<PoiWifiScanInfo, Double>> best = flatPoiWifiList.stream()
                 .map(x -> Pair2.of(x, calculateCosineSimilarity(x.getVec(), currentVec)))
                 .filter(x -> x.getValue() > 0)
+                .filter(x -> countSharedBssids(currentVec, x.getLeft().getVec()) >= minSharedCount)
                 .max(Comparator.comparingDouble(Pair2::getValue));
 
         if (best.isPresent()) {
-            // Counts keys present in both vectors, whatever their levels.
-            int intersectionCount = Sets.intersection(currentVec.keySet(),
-                    best.get().getLeft().getVec().keySet()).size();
+            int intersectionCount = countSharedBssids(currentVec, best.get().getLeft().getVec());
 
             return Triple.of(best.get().getLeft(), best.get().getRight(), intersectionCount);
         }
@@ -256,6 +280,14 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Counts keys present in both vectors, whatever their levels; {a:40,b:30} against {b:0,c:20}
+     * gives 1.
+     */
+    private static int countSharedBssids(Map<String, Integer> vec, Map<String, Integer> other) {
+        return Sets.intersection(vec.keySet(), other.keySet()).size();
+    }
+
     private static List<PoiCellInfo> findByMncAndPoiName(String mnc, String visibleName, List<PoiCellInfo> poiCells) {
         return poiCells.stream()
                 .filter(p -> StringUtils.equals(visibleName, p.getPoiName()) && StringUtils.equals(mnc, p.getMnc()))
